When sending a code or submitting fails validation, the form shows a confirm dialog with the reason but leaves focus where it was. A user who pressed Done on the code field after mistyping the identity card number has to find and tap the card field themselves. Pressing Next on an invalid phone number is worse: the keyboard moves focus past the number that needs fixing. After a rejected value, the field that failed should get focus with the cursor at the end of its text, and the keyboard action should not carry the user away from it.

Today both validation paths, the one behind the send button and the one behind submit, stop at the first failure. Each failure builds a message from a string resource and shows it through `DialogFactory.createConfirmDialog`, and that is all. There are eight such branches: six in `doBindIdentityCardNumber` and two in `sendPhoneVerifyCode`. Each repeats the same pair of lines and then a bare `return`. Nothing ties the message to the field it concerns, so after the dialog closes the user is left to work out which of the four inputs to correct.

The keyboard paths make this worse. The phone field's editor listener calls `sendPhoneVerifyCode()` on `IME_ACTION_NEXT` and then always returns false. Its own comment says that false lets the keyboard still move focus on. So when the number is rejected, the dialog appears, and focus probably jumps to the next field, which is most likely the code field. The code field's Done handler also always returns false, so a rejected submission is handled like an accepted one as far as the keyboard is concerned.

I want each failure to name the field it refers to. One private helper that takes the `EditText` and the resource name of the message fits this well. It calls `requestFocus()`, then puts the cursor at the end with `setSelection(field.getText().length())`, then builds and shows the dialog exactly as the branches do now. Every branch becomes one call to this helper followed by a return. The messages, their order and the dialog stay as they are; only the focus is new. I prefer this to adding a `requestFocus()` line to each of the eight branches, because the eight copies of the message and dialog code already show the repetition a helper removes.

For the keyboard, both validation methods need to report whether they went through. I will change `sendPhoneVerifyCode` and `doBindIdentityCardNumber` to return a boolean: false at every rejection, true once the values pass. For submit, true also covers the case where no `OnRealNameVerifyListener` is found, because validation still passed. Both methods are private, so no caller elsewhere sees the change. `onClick` ignores the result. Each editor listener keeps its condition, stores whether the call was rejected, logs as it does now, and returns that value. A rejected Next is then consumed and focus stays on the phone field. A rejected Done is consumed too, which probably keeps the keyboard open on the field that now has focus. When the action is not Next or Done, or the send button is locked by a countdown, or submit is disabled, nothing is called and the listener still returns false.

Two examples. Suppose the name is filled, the card holds "12345" which `checkIdentityCardNumber` rejects, and the phone and code are valid, and the user presses Done on the code field. Today the dialog shows the `hnssn_hint_idcard_correct` text and focus stays on the code field. With the change the same dialog shows, focus moves to the card field and the cursor sits at position 5, and the Done action is consumed. Second, the user types "123" in the phone field and presses Next with no countdown running. Today the `hnssn_hint_phonecurrent` dialog shows and the keyboard moves focus on. With the change the dialog shows, focus stays on the phone field with the cursor at 3, and the listener returns true.

On edge cases: requesting focus on a field that already has it is harmless. Setting the selection to the text length is always within bounds, including for an empty field, where it is 0. The dialog lives in its own window, so the field's focus in the fragment's window should probably come back when the dialog is dismissed. I will check that on a device. A failure from the send button also moves focus to the phone field, which is the right place in that flow too.

Comments that would become false need updating: the phone listener's note about returning false, the Done handler's note, the validation-order comment in `doBindIdentityCardNumber`, and the javadoc of `sendPhoneVerifyCode`, which should mention the new return value. A test should check, for each rule in order, that the matching field gets focus with the cursor at its end. It should also check that a rejected Next or Done returns true while an accepted one still returns false, and that a locked send button leaves Next returning false without any dialog.

@@ -85,25 +85,30 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Next on the phone field requests a code only when the send button is clickable,
-				// meaning no countdown has locked it; returning false lets the keyboard still move
+				// meaning no countdown has locked it. A rejected number consumes the action so focus
+				// stays on the phone field; otherwise returning false lets the keyboard still move
 				// focus on.
+				boolean rejected = false;
 				if(actionId == EditorInfo.IME_ACTION_NEXT && getSendVerifyCodeView().isClickable()){
-					sendPhoneVerifyCode();
+					rejected = !sendPhoneVerifyCode();
 				}
 				Log.e("OnKeyListener", actionId + ".." + (event == null));
-				return false;
+				return rejected;
 			}
 		});
 
 		mVerifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Done on the code field submits under the same enabled-button condition as a tap.
+				// Done on the code field submits under the same enabled-button condition as a tap;
+				// a rejected submission consumes the action so the keyboard stays on the field
+				// that failed.
+				boolean rejected = false;
 				if(actionId == EditorInfo.IME_ACTION_DONE && mBindPhoneBtn.isEnabled()){
-					doBindIdentityCardNumber();
+					rejected = !doBindIdentityCardNumber();
 				}
 				Log.e("CodeEtOnKeyListener", actionId + ".." + (event == null));
-				return false;
+				return rejected;
 			}
 		});
 		
@@ -158,7 +163,10 @@
 		}
 	}
 	
-	private void doBindIdentityCardNumber(){
+	/**
+	 * Returns false when a value is rejected, true once all values pass validation.
+	 */
+	private boolean doBindIdentityCardNumber(){
 		String identificationName = mIdentificationNameEt.getText().toString().trim();
 		String identificationCard = mIdentificationCardEt.getText().toString().trim();
 		String phoneNumber = mBindPhoneNumberEt.getText().toString().trim();
@@ -166,41 +174,35 @@
 		
 		// Validation runs in this order: name, card present, card format, phone present, phone
 		// format, then the code must pass ToolsUtils.checkNumber; the first failure shows its
-		// message and stops.
+		// message, moves focus to the field that failed and stops.
 		if(TextUtils.isEmpty(identificationName)){
-			String message = getString(ResUtils.getStringIdentifier(getActivity(), "hnssn_hint_input_realname"));
-			DialogFactory.createConfirmDialog(getActivity(), message).show();
-			return;
+			showInvalidInput(mIdentificationNameEt, "hnssn_hint_input_realname");
+			return false;
 		}
 		
 		if(TextUtils.isEmpty(identificationCard)){
-			String message = getString(ResUtils.getStringIdentifier(getActivity(), "hnssn_hint_idcard_number"));
-			DialogFactory.createConfirmDialog(getActivity(), message).show();
-			return; 
+			showInvalidInput(mIdentificationCardEt, "hnssn_hint_idcard_number");
+			return false;
 		}
 
 		if(!ToolsUtils.checkIdentityCardNumber(identificationCard)){
-			String message = getString(ResUtils.getStringIdentifier(getActivity(), "hnssn_hint_idcard_correct"));
-			DialogFactory.createConfirmDialog(getActivity(), message).show();
-			return; 
+			showInvalidInput(mIdentificationCardEt, "hnssn_hint_idcard_correct");
+			return false;
 		}
 		
 		if(TextUtils.isEmpty(phoneNumber)) {
-			String message = getString(ResUtils.getStringIdentifier(getActivity(), "hnssn_hint_telephonenumber"));
-			DialogFactory.createConfirmDialog(getActivity(), message).show();
-			return;
+			showInvalidInput(mBindPhoneNumberEt, "hnssn_hint_telephonenumber");
+			return false;
 		}
 		
 		if(!ToolsUtils.checkCellphone(phoneNumber)) {
-			String message = getString(ResUtils.getStringIdentifier(getActivity(), "hnssn_hint_phonecurrent"));
-			DialogFactory.createConfirmDialog(getActivity(), message).show();
-			return;
+			showInvalidInput(mBindPhoneNumberEt, "hnssn_hint_phonecurrent");
+			return false;
 		}
 
 		if(!ToolsUtils.checkNumber(verifyCode)){
-			String message = getString(ResUtils.getStringIdentifier(getActivity(), "hnssn_hint_captcha"));
-			DialogFactory.createConfirmDialog(getActivity(), message).show();
-			return;
+			showInvalidInput(mVerifyCodeEt, "hnssn_hint_captcha");
+			return false;
 		}
 
 		// Phone and code are passed together with the identity data; nothing happens if the
@@ -209,6 +211,18 @@
 		if(onRealNameVerifyListener != null){
 			onRealNameVerifyListener.doBindOrRealNameVerify(phoneNumber, verifyCode, identificationName, identificationCard);
 		}
+		return true;
+	}
+	
+	/**
+	 * Moves focus to the field that failed, with the cursor at the end of its text, and shows the
+	 * message named by messageName in a confirm dialog.
+	 */
+	private void showInvalidInput(EditText field, String messageName){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		String message = getString(ResUtils.getStringIdentifier(getActivity(), messageName));
+		DialogFactory.createConfirmDialog(getActivity(), message).show();
 	}
 	
 	private OnRealNameVerifyListener getOnRealNameVerifyListener(){
@@ -238,20 +252,19 @@
 
 	/**
 	 * Validates the phone the same way submit does before asking for a code, so an empty or
-	 * malformed number never reaches the activity.
-	 */
-	private void sendPhoneVerifyCode(){
+	 * malformed number never reaches the activity. Returns false when the number is rejected,
+	 * with focus moved to the phone field, and true once the request is forwarded.
+	 */
+	private boolean sendPhoneVerifyCode(){
 		String phoneNumber = mBindPhoneNumberEt.getText().toString().trim();
 		if(TextUtils.isEmpty(phoneNumber)) {
-			String message = getString(ResUtils.getStringIdentifier(getActivity(), "hnssn_hint_telephonenumber"));
-			DialogFactory.createConfirmDialog(getActivity(), message).show();
-			return;
+			showInvalidInput(mBindPhoneNumberEt, "hnssn_hint_telephonenumber");
+			return false;
 		}
 
 		if(!ToolsUtils.checkCellphone(phoneNumber)) {
-			String message = getString(ResUtils.getStringIdentifier(getActivity(), "hnssn_hint_phonecurrent"));
-			DialogFactory.createConfirmDialog(getActivity(), message).show();
-			return;
+			showInvalidInput(mBindPhoneNumberEt, "hnssn_hint_phonecurrent");
+			return false;
 		}
 
 		// Registers again right before each request, so this fragment is the activity's current
@@ -262,5 +275,6 @@
 		// Only forwards the request; the countdown begins only when onStartCountDownTimer is
 		// called.
 		requestVerifyCode(phoneNumber, VerifyType.PHONE_VERIFY);
+		return true;
 	}
 }
